The liaison-training result screen crashes if the user taps the inquiry or store link on a device where no installed app can open a web address. This happens on some restricted or work-profile devices and on devices where the browser is disabled. The screen should stay open instead and show the address, so the user can still reach it by hand, ideally by copying it. The fallback must survive rotation like the rest of the screen. When a browser is present, behaviour should not change.

Both openInquiry and openGooglePlay build an ACTION_VIEW intent from a URL string resource and pass it straight to startActivity. Neither checks whether any app can handle the intent. Android throws ActivityNotFoundException from startActivity when nothing resolves. Nothing here catches it, so it runs through the fragment's click callback and takes the whole result screen down. Losing this screen is worse than a failed link. The user loses the score they just earned, and the Studyplus result held in the studyplusResult field never reaches the study-target screen.

So the visible need is a user-facing fallback. When the external viewer is missing, the screen should say so and show where the link was meant to go. It should not crash.

The two callbacks do the same thing with different resources, and openGooglePlay is written in a slightly different spacing style from openInquiry. I will fold both into one private helper, openExternalUrl. It builds the same ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException shows a dialog. Each callback then becomes one line that passes its resolved string. The comment in openInquiry about the activity staying open beneath the viewer is still true. I extend it with a sentence about the dialog.

I could first call resolveActivity on the package manager and show the dialog only when that returns null. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly show the dialog to users who have a browser. Catching ActivityNotFoundException reacts only to the real failure. I also rule out Intent.createChooser. It would put a chooser in front of every tap for users who have a browser, which changes the normal path the task says to leave alone.

For the dialog itself, a plain AlertDialog created in the activity would be lost on rotation and would leak its window when the activity is recreated. This screen already cares about recreation: onCreate deliberately rereads STUDYPLUS_RESULT outside the savedInstanceState check, and there is a test that recreates this activity. So I use a DialogFragment. The fragment manager restores it after recreation, and it keeps the URL in its arguments bundle. It goes in as a public static nested class, LinkUnavailableDialogFragment, with the implicit no-argument constructor the framework needs and a newInstance factory that stores the URL. The activity shows it under a tag constant, so a later check can find it by tag.

I use DialogFragment from androidx.fragment.app because the activity already uses that library for FragmentTransaction and getSupportFragmentManager. For the dialog body I use the platform android.app.AlertDialog and not an appcompat one. I cannot rely on appcompat being on the classpath from what this class imports, while the platform class is always there.

The dialog text needs care, because this class can only refer to resources it already uses. I avoid inventing new string resource names. The title is the application label, taken from getApplicationInfo().loadLabel. The message is the URL itself, which is the information the user needs. The positive button uses android.R.string.ok and only dismisses. A neutral button uses android.R.string.copy and puts the URL on the clipboard as plain text through ClipboardManager. The label comes from the platform, so it is already translated. A listener of null on the OK button is the documented way to just dismiss. For the copy listener I use an anonymous DialogInterface.OnClickListener and not a lambda, so nothing depends on the project's Java language level.

There are a few edge cases. getSystemService for the clipboard can in principle return null, so the copy helper returns early in that case and does not crash the dialog it was meant to soften. The context captured for the listener is the activity from requireActivity, taken in onCreateDialog. The listener runs while the dialog is attached, so that context is live. If the URL argument were somehow missing, setMessage would receive null and show an empty message, but newInstance always sets it. The fragment's arguments survive recreation, so after rotation the restored dialog shows the same address.

Here is an example. On a device with no app for http links, the user taps the inquiry link. Today openInquiry calls startActivity with ACTION_VIEW on the inquiry URL, startActivity throws ActivityNotFoundException, and the app closes. With the new code the exception is caught. A dialog titled with the app's label appears, its message is the inquiry address, and it offers OK and Copy. The result screen stays underneath with its fragment intact. On an ordinary phone with a browser, tapping the store link calls startActivity with the same action and the same parsed URI as before. No exception is thrown, no dialog appears, and the browser or store opens exactly as it does now.

Nothing a caller uses changes. createIntent keeps its signature and extra keys. openStudyTargetResult is untouched, so the recreated-screen test that calls it with 90500 still gets the same forwarding behaviour. The new nested class must be public and static. The fragment manager instantiates it by reflection on restore, and a non-static inner class would fail there.

Comments need mending too. The header comment at the top says the callbacks open the inquiry form and the store page, and that is now only true when a viewer exists. I rewrap it to mention the dialog fallback. The class Javadoc gets one more sentence for the same reason.

A test should pin down the failure path. Under Robolectric, with no activity registered for ACTION_VIEW, calling openInquiry(null) should leave the activity unfinished. A fragment with the dialog tag should then be present, and its arguments should hold the inquiry URL. It should still be there, with the same argument, after the activity is recreated. A second case should register a resolving activity for the view intent and check that the next started intent is ACTION_VIEW with the store URL and that no dialog fragment is added.

@@ -1,17 +1,26 @@
 /*
  * Presents the outcome of a liaison-training session. createIntent packs the score, the Studyplus
  * result and the elapsed time, and onCreate builds ResultFragment from all three. The fragment's
- * callbacks open the inquiry form, the store page or the study-target result. The last of these
+ * callbacks open the inquiry form, the store page or the study-target result. When no installed
+ * app can open the inquiry form or the store page, a dialog shows the address instead, with a
+ * button that copies it. The study-target result
  * moves on to ListeningPlusResultStudyTargetActivity and closes this screen. Music uses the
  * ScoreResult scene.
  */
 package jp.prideno.android.presentation.activity.listeningplus.liaisontraining;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.prideno.android.R;
@@ -24,9 +33,14 @@
 
 /**
  * Shows the liaison-training score and keeps the Studyplus result so openStudyTargetResult can
- * forward it.
+ * forward it. External links fall back to a dialog showing the address when nothing can open them.
  */
 public class ResultActivity extends BGMActivity implements ResultFragment.ResultTransition {
+
+    /**
+     * Tag of the dialog shown when no installed app can open an external link.
+     */
+    private static final String TAG_LINK_UNAVAILABLE_DIALOG = "LINK_UNAVAILABLE_DIALOG";
 
     /**
      * Assigned in onCreate and read later by openStudyTargetResult.
@@ -79,13 +93,8 @@
     @Override
     public void openInquiry(ResultFragment fragment) {
         // The inquiry URL from resources goes to an external viewer, and this activity stays open
-        // beneath it.
-        final String url = getString(R.string.url__inquiry);
-
-        final Intent intent = new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url));
-        startActivity(intent);
+        // beneath it. Without a viewer the address is shown in a dialog instead.
+        openExternalUrl(getString(R.string.url__inquiry));
     }
 
     /**
@@ -107,9 +116,66 @@
 
     @Override
     public void openGooglePlay(ResultFragment fragment) {
-        final String url = getString(R.string.url__play_store);
-        final Intent intent = new Intent( Intent.ACTION_VIEW ,
-                Uri.parse(url) );
-        startActivity(intent);
+        openExternalUrl(getString(R.string.url__play_store));
+    }
+
+    /**
+     * Opens the given address in an external viewer. When no installed app can handle it, a
+     * dialog shows the address instead so the user can still reach it by hand.
+     */
+    private void openExternalUrl(final String url) {
+        final Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            LinkUnavailableDialogFragment.newInstance(url)
+                    .show(getSupportFragmentManager(), TAG_LINK_UNAVAILABLE_DIALOG);
+        }
+    }
+
+    /**
+     * Shows an external address that could not be opened, with a button that copies it to the
+     * clipboard. It is a fragment so it is restored when this screen is recreated.
+     */
+    public static class LinkUnavailableDialogFragment extends DialogFragment {
+
+        private static final String ARG_URL = "URL";
+
+        static LinkUnavailableDialogFragment newInstance(final String url) {
+            final LinkUnavailableDialogFragment fragment = new LinkUnavailableDialogFragment();
+            final Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final Context context = requireActivity();
+            final String url = getArguments().getString(ARG_URL);
+
+            return new AlertDialog.Builder(context)
+                    .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            copyToClipboard(context, url);
+                        }
+                    })
+                    .create();
+        }
+
+        private static void copyToClipboard(final Context context, final String url) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 }
